An asset application carries its status, confirmation and return codes as separate raw numbers, and the meaning of the status codes exists only in a comment. Any screen that wants to know what the applicant still has to do must combine them itself, and a leftover confirmation time looks valid even when the application is unconfirmed.

Let the application itself say which step it is at, record a confirmation or a return only when that step is due and report whether it did, and give a confirmation time only when confirmed. Existing fields, getters, setters and copying must behave as today.

The class stores an application as a row of plain numbers. The comment on apply_status lists five codes, 0, 11, 2, 4 and 5, and is_sure and is_return are each 0 or 1. Nothing in the code gives those numbers a name, so the only place their meaning lives is a trailing comment. I know that the list adapter turns getApply_status() into a string and hands getIs_return() to another screen, so raw codes do travel out of this class and get interpreted elsewhere.

The harder part is that no single number answers the question an applicant has, which is what to do next. An approved application may still need confirming, may be confirmed with the asset still out, or may have nothing left to do. Telling these apart takes business, apply_status, is_sure and is_return together. The present comment on is_return even says that the class does not tie it to apply_status, so every caller that needs the combination has to build it.

I want the combination in one place, as one answer with a small closed set of values. A handful of yes-or-no methods would also work, but they could overlap or leave gaps, and a reader would have to check each against the others. A nested enum returned by stage() makes the steps exclusive by construction, and a switch in a screen can then follow it. It carries an UNKNOWN value, because the codes arrive from outside and a new one should not be mistaken for a known step.

The first half of the rule follows the status comment directly. Codes 0 and 5 both mean the application waits for a reviewer, so both give IN_REVIEW, and 11 gives REJECTED. In those cases the flags are ignored, since a confirmation left from an earlier round says nothing about a review that is still open. Codes 2 and 4 are past review, and only there do the flags decide.

Past review, I look at is_return first. If it is 1 the matter is over, whatever is_sure says, and asking someone to confirm receipt of something already handed back would be silly. Next comes is_sure: a confirmed application for the use of an asset, business 0, waits for its return, while a confirmed reservation or repair has nothing more to ask of the applicant. What remains is unconfirmed, and that waits for confirmation only under status 2.

Two of those choices are judgement. I treat a confirmed, unreturned asset under status 4 as still awaiting return, because the return flag is separate and a 0 there says the asset is not back. I also limit the return step to business 0, since the field comment calls that one the use of an asset; reservations probably do not hand anything over, but that should be checked with whoever defines the codes.

Take an application with business 0, apply_status 2, is_sure 0, is_return 0 and sure_time 0. Today a caller gets those five numbers and nothing else. With the new method stage() gives AWAITING_CONFIRM. Calling confirm(1700000000L) returns true and leaves is_sure at 1 and sure_time at 1700000000, after which stage() gives AWAITING_RETURN. Then markReturned() returns true, sets is_return to 1, and stage() gives DONE. A second markReturned() returns false and changes nothing.

The two recording methods exist because confirming is one event held in two fields. With the present setters a caller must remember both setIs_sure and setSure_time, and forgetting one leaves a confirmed application without a time or a time without a confirmation. confirm writes both or neither. Both methods test stage() first, so a rejected or pending application cannot be marked by accident, and the boolean lets the caller notice a refusal without handling an exception for what is an ordinary stale screen.

Neither of them touches apply_status. Whether a confirmation or a return moves the status to 4 is probably the server's decision, and guessing it here would make the local copy disagree with the next listing. As stage() reads the flags, the local answer is right for the applicant without that guess, and a later refill simply replaces it.

The leftover time needs its own answer. The comment on sure_time admits that nothing clears it when is_sure is 0. With is_sure 0 and sure_time 1700000000, getSure_time() returns 1700000000 today and keeps doing so. The new confirmedTime() returns 0 for that state and 1700000000 once is_sure is 1. I prefer this to clearing the field inside setIs_sure, because that would change what existing callers read back and make the result depend on the order in which the two setters run.

Units deserve a word. The adapter appends "000" to the apply time before formatting it, which suggests seconds, while the supplies screen fills the same field with System.currentTimeMillis(). So I do not take the clock inside confirm; the caller passes the time, and the comment asks for the unit the listing uses for sure_time. Reading the clock here would quietly pick a side.

Naming matters slightly because the object is probably filled from and perhaps written to JSON. Some mappers treat any method starting with get or is as a property, so I call the new ones stage, confirmedTime, confirm and markReturned to keep them out of any such output. The named codes are static constants, not instance fields, and the public fields keep their names and types. The comments on sure_time, is_return and the class need rewording, as the class now does read the return flag alongside the status.

A test should pin each known status with the flags at 0, then the flag combinations under 2 and 4 for business 0 and for one other business. It should include an unlisted status such as 3, which gives UNKNOWN, and a returned but unconfirmed application, which gives DONE. It should check that confirm on status 11 returns false with is_sure and sure_time untouched, and that getSure_time() still gives the raw value where confirmedTime() gives 0.

@@ -3,11 +3,34 @@
  * flags. Two setInfo overloads fill it in place through getters, one from another AssetApplyBean
  * and one from an AssetPendingApplyBean; both return without change when given null. The
  * pending-bean overload has no remark to supply, so which overload runs decides whether remark is
- * refreshed.
+ * refreshed. stage() reads business, status and the two flags together as the step the applicant
+ * is at; confirm and markReturned record that step only when it is due.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
 public class AssetApplyBean {
+    public static final int BUSINESS_USE = 0;//用资产
+
+    public static final int STATUS_PENDING = 0;//待审核
+    public static final int STATUS_APPROVED = 2;//审核通过
+    public static final int STATUS_FINISHED = 4;//已完成
+    public static final int STATUS_MODIFIED = 5;//修改后待审核
+    public static final int STATUS_REJECTED = 11;//驳回
+
+    private static final int YES = 1;//is_sure、is_return 的“是”
+
+    /**
+     * The step an application is at, seen from its applicant.
+     */
+    public enum Stage {
+        IN_REVIEW,//等待审核
+        REJECTED,//被驳回
+        AWAITING_CONFIRM,//等待申请人确认
+        AWAITING_RETURN,//等待归还
+        DONE,//申请人无需再操作
+        UNKNOWN//未知状态
+    }
+
     public long apply_id;//申请ID
     public int business;//任务分类 0：用资产；1：预约；2：维修
     public int category;//分类 0：通信设备与器材；1：其他
@@ -15,15 +38,16 @@
     public int apply_status;//申请状态 0：待审核;11：驳回;2：审核通过;4：已完成;5：修改后待审核;
     public int is_sure;//是否确认 0：否；1：是
     /**
-     * sure_time and is_sure are set independently; nothing here clears sure_time when is_sure is
-     * 0.
+     * The setters fill sure_time and is_sure independently, and nothing here clears sure_time when
+     * is_sure is 0. confirm sets both; confirmedTime ignores a time left without confirmation.
      */
     public long sure_time;//确认时间
 
     public String placeLocation; // 使用地点
     public String remark;//备注
     /**
-     * is_return is an int code taken as given; the class does not tie it to apply_status.
+     * is_return is an int code its setter takes as given; only stage() and markReturned() weigh it
+     * together with apply_status.
      */
     public int is_return;//是否归还 0：否 1：是
 
@@ -72,6 +96,18 @@
         this.is_return = is_return;
     }
 
+    /**
+     * Records the return of the asset if that is the step due. Returns false and changes nothing
+     * otherwise. apply_status is left as it is.
+     */
+    public boolean markReturned() {
+        if (stage() != Stage.AWAITING_RETURN) {
+            return false;
+        }
+        this.is_return = YES;
+        return true;
+    }
+
     public String getPlaceLocation() {
         return placeLocation;
     }
@@ -128,6 +164,36 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * Tells which step the application is at. The flags count only once the review is passed; a
+     * status code not listed above gives UNKNOWN.
+     */
+    public Stage stage() {
+        switch (apply_status) {
+            case STATUS_PENDING:
+            case STATUS_MODIFIED:
+                return Stage.IN_REVIEW;
+            case STATUS_REJECTED:
+                return Stage.REJECTED;
+            case STATUS_APPROVED:
+            case STATUS_FINISHED:
+                return stageAfterReview();
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    private Stage stageAfterReview() {
+        if (is_return == YES) {
+            return Stage.DONE;
+        }
+        if (is_sure == YES) {
+            // only a used asset has to come back
+            return business == BUSINESS_USE ? Stage.AWAITING_RETURN : Stage.DONE;
+        }
+        return apply_status == STATUS_APPROVED ? Stage.AWAITING_CONFIRM : Stage.DONE;
+    }
+
     public int getIs_sure() {
         return is_sure;
     }
@@ -143,4 +209,24 @@
     public void setSure_time(long sure_time) {
         this.sure_time = sure_time;
     }
+
+    /**
+     * Returns sure_time if the application is confirmed, 0 otherwise.
+     */
+    public long confirmedTime() {
+        return is_sure == YES ? sure_time : 0;
+    }
+
+    /**
+     * Records the applicant's confirmation if that is the step due. Returns false and changes
+     * nothing otherwise. time is in the unit the listing uses for sure_time.
+     */
+    public boolean confirm(long time) {
+        if (stage() != Stage.AWAITING_CONFIRM) {
+            return false;
+        }
+        this.is_sure = YES;
+        this.sure_time = time;
+        return true;
+    }
 }
